The study list adapter states every view type twice. Its number and layout are registered in one method, then repeated in another that inflates the layout and picks the holder. Only a header comment asks for the two lists to agree. If someone adds or restyles a row in one place and forgets the other, the compiler says nothing and the list fails or shows the wrong layout at runtime. Please make each row kind's number, layout and holder be stated once, with registration and holder creation both following from it. All eight existing rows must behave exactly as now, and unknown types must still yield no holder.

The adapter has eight view types: 10, 11, 40, 41 and 50 to 53. registerItemTypes passes each number to addItemType together with a layout resource. createCustomViewHolder then has a when over the same eight numbers, and every branch names the layout again in its own inflate call before it constructs a holder. The two lists agree today, so no row is wrong at present.

The weakness is that the agreement rests on a header comment, which says the two methods must list the same numbers with the same layouts. Nothing in the code enforces that. Suppose a maintainer registers a new type 54 and forgets the branch. createCustomViewHolder then falls into the else branch and returns null, and the base adapter probably cannot do anything useful with a null holder. The failure appears only when such a row is displayed.

The layout is the quieter half of the same problem. If someone changes the resource for type 51 in registerItemTypes only, the branch for 51 still inflates the old resource, because each branch names its own. The registration then looks right while the row on screen does not change. The order of the branches also differs from the order of registration, since 11 comes after 41 in the when, so comparing the two lists by eye is harder than it needs to be.

I want one declaration per row kind that holds the number, the layout and the way to build the holder. A private enum, StudyItemType, suits this because the set is fixed, and each entry also gets a name, so 52 reads as BATCH_TASK. The entries take the place of the addItemType calls, which lets the existing comments about the timeline and the reuse of 41 stay beside the rows they describe. registerItemTypes becomes a loop over the entries, and createCustomViewHolder becomes a lookup followed by a single inflate.

A smaller step would be named constants for the numbers, with both methods kept as they are. That improves readability, but a type could still be registered without a branch, and the layout would still be written twice. A map from number to layout would remove the second layout, yet it would leave the when as a second list of numbers. Only putting the holder in the same declaration removes both duplicates.

Another tempting shape is an instance property on the adapter holding a list of descriptors. I avoid it because the superclass probably calls registerItemTypes from its own constructor, and Kotlin initialises subclass properties only after the superclass constructor returns. The list would then still be null when the loop reads it. Enum entries are initialised when the enum class is first used, independently of any adapter instance, so the loop is safe whichever moment the base class chooses.

The holder part of each entry is a function from a View and a nullable IBaseMultiCallBack to a BaseViewHolder. The callback type stays nullable because createCustomViewHolder receives it that way and already hands it to every holder constructor. I write lambdas instead of constructor references, so each entry makes the same two-argument call as the present branch and does not depend on whether a holder class has other constructors. The lambda has to sit inside the parentheses, because braces after an enum entry's arguments would be parsed as the entry's body. The function type needs an import of android.view.View.

Take viewType 52 as an example. Today registerItemTypes registers it with R.layout.matecircle_study_item_task, and the branch for 52 inflates that same resource with parent and false, then returns a CardCpgCourseExerciseHodler. With the enum, the lookup finds BATCH_TASK, inflates its layoutResId, which is that same resource, with the same parent and false, and calls the same constructor with the same callback. For viewType 60, the present code reaches else and returns null without inflating anything. The new lookup finds no entry and returns null before the inflate call, so the result is the same.

The parent parameter is nullable, and the present code passes parent?.context to LayoutInflater.from. I keep that expression as it is, because changing how a missing parent is treated is a separate question. The lookup is a linear search over eight entries, and values() copies the array on each call. Both are negligible beside inflating a layout, and a holder is created far less often than a row is bound, so an index by number would add code without a visible gain.

For the rest of the program nothing changes in shape. MyCourseStudyingFragment constructs the adapter with itself as the callback and implements OnStudyItemListener, and CardCpgBottomHodler casts its callback to that interface. The constructor and the interface keep their form, and the enum is private, so no other file can come to depend on it. The header comment does have to change, because its rule about two matching lists would no longer describe the code.

A test should ask createCustomViewHolder for each of the eight numbers and check the class of the holder that comes back, and it should also check that a number such as 60 gives null. It needs a real or simulated Android context, since the layouts are really inflated. One mistake remains possible, namely two entries with the same number. firstOrNull would then always pick the earlier one, and the per-number check on the holder class would expose that, because the later entry's holder would never be returned.

@@ -1,14 +1,16 @@
 /*
  * A multi-type list adapter for MyStudyingModel items, with eight view types. These are a card
  * title (10), a "check more" row (11), a course (40), an empty placeholder (41), and four timeline
- * rows (50 to 53) for a batch title, a course, a task and a bottom row. registerItemTypes and
- * createCustomViewHolder must list the same numbers with the same layouts. The file also declares
+ * rows (50 to 53) for a batch title, a course, a task and a bottom row. StudyItemType states each
+ * number once, with its layout and its holder, and both registerItemTypes and
+ * createCustomViewHolder read it, so a new row kind needs only a new entry. The file also declares
  * OnStudyItemListener, which extends IBaseMultiCallBack with removal and expand callbacks. Only
  * onCourseItemRemove must be implemented, since the other two have empty default bodies.
  */
 package com.eltalix.yanxishe.modules.studying.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,56 +29,37 @@
 
 class MyStudyingAdapter(iBaseItemCallBack: IBaseMultiCallBack) : AbsBaseMultiAdapter<MyStudyingModel>(iBaseItemCallBack) {
 
-    override fun registerItemTypes() {
+    /**
+     * The row kinds of the list. This is an enum and not an adapter property, so that it is ready
+     * even if the base class calls registerItemTypes from its constructor.
+     */
+    private enum class StudyItemType(val viewType: Int, val layoutResId: Int, val createHolder: (View, IBaseMultiCallBack?) -> BaseViewHolder) {
         // 标题
-        addItemType(10, R.layout.matecircle_studying_study_card_title)
+        CARD_TITLE(10, R.layout.matecircle_studying_study_card_title, { view, callBack -> CardTitleHodler(view, callBack) }),
         // “查看更多”
-        addItemType(11, R.layout.matecircle_studying_study_card_check_more)
+        CHECK_MORE(11, R.layout.matecircle_studying_study_card_check_more, { view, callBack -> CardCheckMoreHodler(view, callBack) }),
         // 课程
-        addItemType(40, R.layout.matecircle_studying_my_studying_course_item)
+        COURSE(40, R.layout.matecircle_studying_my_studying_course_item, { view, callBack -> MyStudyingCourseHodler(view, callBack) }),
         // Reuses the type number 41 that MyStudyCourseAdapter also gives to its empty item, here
         // with its own layout.
-        addItemType(41, R.layout.matecircle_studying_my_studying_course_empty_item)
+        COURSE_EMPTY(41, R.layout.matecircle_studying_my_studying_course_empty_item, { view, callBack -> StudyingCourseEmptyHodler(view, callBack) }),
         // 时间轴：批次标题、课程、作业、底部
-        addItemType(50, R.layout.matecircle_study_item_couser_batch)
+        BATCH_TITLE(50, R.layout.matecircle_study_item_couser_batch, { view, callBack -> CardCpgTitleHodler(view, callBack) }),
         // The timeline types are consecutive numbers, one per row kind in a batch.
-        addItemType(51, R.layout.matecircle_study_item_couser)
-        addItemType(52, R.layout.matecircle_study_item_task)
-        addItemType(53, R.layout.matecircle_study_bottom_couser_batch)
+        BATCH_COURSE(51, R.layout.matecircle_study_item_couser, { view, callBack -> CardCpgCourseHodler(view, callBack) }),
+        BATCH_TASK(52, R.layout.matecircle_study_item_task, { view, callBack -> CardCpgCourseExerciseHodler(view, callBack) }),
+        BATCH_BOTTOM(53, R.layout.matecircle_study_bottom_couser_batch, { view, callBack -> CardCpgBottomHodler(view, callBack) })
+    }
+
+    override fun registerItemTypes() {
+        StudyItemType.values().forEach { addItemType(it.viewType, it.layoutResId) }
     }
 
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int, mIBaseItemCallBack: IBaseMultiCallBack?): BaseViewHolder? {
-        // Dispatches on the same numbers registered above. The branch order does not matter.
-        return when (viewType) {
-            10 -> {
-                CardTitleHodler(LayoutInflater.from(parent?.context).inflate(R.layout.matecircle_studying_study_card_title, parent, false), mIBaseItemCallBack)
-            }
-            40 -> {
-                MyStudyingCourseHodler(LayoutInflater.from(parent?.context).inflate(R.layout.matecircle_studying_my_studying_course_item, parent, false), mIBaseItemCallBack)
-            }
-            41 -> {
-                StudyingCourseEmptyHodler(LayoutInflater.from(parent?.context).inflate(R.layout.matecircle_studying_my_studying_course_empty_item, parent, false), mIBaseItemCallBack)
-            }
-            11 -> {
-                CardCheckMoreHodler(LayoutInflater.from(parent?.context).inflate(R.layout.matecircle_studying_study_card_check_more, parent, false), mIBaseItemCallBack)
-            }
-            50 -> {
-                CardCpgTitleHodler(LayoutInflater.from(parent?.context).inflate(R.layout.matecircle_study_item_couser_batch, parent, false), mIBaseItemCallBack)
-            }
-            51 -> {
-                CardCpgCourseHodler(LayoutInflater.from(parent?.context).inflate(R.layout.matecircle_study_item_couser, parent, false), mIBaseItemCallBack)
-            }
-            52 -> {
-                CardCpgCourseExerciseHodler(LayoutInflater.from(parent?.context).inflate(R.layout.matecircle_study_item_task, parent, false), mIBaseItemCallBack)
-            }
-            53 -> {
-                CardCpgBottomHodler(LayoutInflater.from(parent?.context).inflate(R.layout.matecircle_study_bottom_couser_batch, parent, false), mIBaseItemCallBack)
-            }
-            else -> {
-                // Unregistered view types yield no holder.
-                null
-            }
-        }
+        // Unregistered view types yield no holder.
+        val itemType = StudyItemType.values().firstOrNull { it.viewType == viewType } ?: return null
+        val itemView = LayoutInflater.from(parent?.context).inflate(itemType.layoutResId, parent, false)
+        return itemType.createHolder(itemView, mIBaseItemCallBack)
     }
 
     /**
